When several push messages arrive close together while the app is open, or while it is waiting for a screen to come to the front, each one is put on screen straight away without regard to the others. A later message can push an earlier one aside before anyone has read it, and the earlier one may then count as dismissed by the user. Push messages should appear one at a time, in the order they arrived, each following once the previous one has been dismissed or opened. A lone message should behave as it does today.

Today showPushMessage does one thing: it subscribes to the activity provider and, when an activity is delivered, hands the message to showSnackbarInActivity. Nothing records that another message is already on its way or on screen. Every call is independent, so two calls mean two subscriptions and two requests for a snackbar, whatever the user is looking at.

That matters because Material shows only one snackbar at a time; asking for a second one closes the first. The closing of the first then probably reaches onSnackbarDismissed, which forwards the message as dismissed. So the earlier message may vanish unread and also be passed on as if the user had waved it away. The cause is the missing ordering between messages, not the way a single snackbar is built.

Take messages A and B arriving one after the other with an activity in front. Under the present lines A subscribes and is shown, then B subscribes and is shown over it, and A's dismissal is probably forwarded at that moment. Under the new lines A becomes currentMessage and is shown, while B finds currentMessage set and goes into waitingMessages without subscribing. When A is dismissed, its dismissal is forwarded, B is taken from the queue, and only then does B subscribe for an activity. If C had arrived as well, it would follow B.

The same holds when no activity is in front. At present A and B would both sit as subscriptions and probably both fire as soon as a screen resumes. With the queue only A holds a subscription, and B waits behind it. I leave the subscription where it is in the flow, just before a message is displayed, so that each message goes to whichever activity the provider delivers at that time and not to one remembered from an earlier message.

I considered joining waiting messages into a single snackbar, but each message with a deep link has its own detail screen to open and each with a data bundle has its own dismissal to forward, so a merged one would blur both. Dropping all but the newest would lose messages on purpose. A first-in, first-out queue keeps every message whole and leaves the building of the snackbar alone.

There are two ways for a message to finish. Dismissal is the obvious one. Tapping the action is the other: the snackbar closes itself afterwards, and the dismiss listener probably hears of it, but I do not want the whole queue to hang on that. So both paths call showNextMessage. It compares the finished message with currentMessage by identity and returns if they differ, which makes a second notice for the same showing harmless. If A is opened and its dismissal comes in later, the first call moves on to B and the second finds B as current and does nothing. The same comparison protects the queue if some other code shows a snackbar directly for a message that never went through showPushMessage.

In the action handler I post the step on the tapped view instead of calling it at once. Called directly, it could request the next snackbar while the current one is still handling the tap, and the current one might then be closed as replaced and not as acted upon. Posting lets the click finish first. The next message may still land on the screen the user is just leaving, in which case it should be there on return; I accept that over a queue that could stop for good.

Messages may well arrive on a background thread while dismissals come on the main thread, so the queue and currentMessage have to change together. I guard both with the queue's own monitor and make the call to the provider outside it, because the provider may deliver an activity synchronously and I do not want foreign code running under the lock. The check and the claim of the free slot sit in one block, so two simultaneous calls cannot both believe they are first.

The order lives in the handler instance, so it relies on PushHandler, which calls showPushMessage, keeping the same handler between messages. That still has to be checked; with a new handler per message the behaviour would simply be what it is now. I prefer that to static state, which would outlive its owner and leak between tests. Leaving a screen with a snackbar open should also end in a dismissal, since the library treats a removed snackbar as closed, but that deserves a check on a device. Waiting messages are held in memory only and end with the process.

Tests with a fake provider can pin most of this down. One message must subscribe exactly once, immediately. Two messages must produce one subscription until the first is dismissed, then a second one carrying the second message. Three should come out in arrival order. Opening a message and then dismissing the same one must advance by one place, not two. Finally, once the queue has run empty, a new message must be shown at once, which proves that currentMessage is cleared.

@@ -4,6 +4,8 @@
  * activity passes through showSnackbarInActivity to showSnackbar. Dismissing the snackbar forwards
  * the message's full data bundle to AdobePushMessagesManager. Tapping the action, which is offered
  * only when the message has a deep link, starts PushMessageHandlerActivity for the message.
+ * Messages are shown one at a time in order of arrival: while one is on screen or waiting for an
+ * activity, later ones are queued and subscribe only after it has been dismissed or opened.
  */
 package com.renmero.mobile.android.push;
 
@@ -19,6 +21,9 @@
 import com.renmero.mobile.android.datamodel.lightweight.PushMessage;
 import com.renmero.mobile.android.feature.push.adobe.AdobePushMessagesManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handles presentation and display of a push message snackbar when user is in apps foreground.
  */
@@ -26,6 +31,12 @@
 
     private final ResumedBaseActivityProvider activityProvider;
     private final AdobePushMessagesManager adobePushMessagesManager;
+
+    // Messages that have to wait for their turn, oldest first. Also the lock for currentMessage.
+    private final Queue<PushMessage> waitingMessages = new ArrayDeque<>();
+
+    // The message that is on screen or waiting for an activity, null if there is none.
+    private PushMessage currentMessage;
 
     public PushMessageSnackbarHandler(ResumedBaseActivityProvider activityProvider, AdobePushMessagesManager adobePushMessagesManager) {
         this.activityProvider = activityProvider;
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Called from the resumed-activity callback in showPushMessage; it only delegates to
+     * Called from the resumed-activity callback in showInResumedActivity; it only delegates to
      * showSnackbar, with the two arguments in swapped order.
      */
     private void showSnackbarInActivity(final PushMessage pushMessage, final BaseActivity activity) throws Exception {
@@ -70,10 +81,13 @@
 
     private void onSnackbarDismissed(PushMessage pushMessage) {
         forwardToAdobe(pushMessage);
+        showNextMessage(pushMessage);
     }
 
     private void onSnackbarAction(Activity activity, PushMessage pushMessage, View view) {
         openMessageDetail(activity, pushMessage);
+        // Posted, so that the snackbar has handled the tap before another one is requested.
+        view.post(() -> showNextMessage(pushMessage));
     }
 
     public final void openMessageDetail(Activity activity, final PushMessage pushMessage) {
@@ -84,10 +98,44 @@
 
     /**
      * Show the snackbar with the provided push message data in the foreground of the screen.
+     * If another message is still being shown, this one follows after it and after all messages
+     * that arrived earlier.
      *
      * @param pushMessage message data
      */
     public void showPushMessage(final PushMessage pushMessage) {
+        synchronized (waitingMessages) {
+            if (currentMessage != null) {
+                waitingMessages.add(pushMessage);
+                return;
+            }
+            currentMessage = pushMessage;
+        }
+
+        showInResumedActivity(pushMessage);
+    }
+
+    /**
+     * Moves on to the oldest waiting message. Does nothing if finishedMessage is not the current
+     * one, so a message that is first opened and then dismissed advances the queue only once.
+     */
+    private void showNextMessage(final PushMessage finishedMessage) {
+        final PushMessage nextMessage;
+
+        synchronized (waitingMessages) {
+            if (currentMessage != finishedMessage) {
+                return;
+            }
+            nextMessage = waitingMessages.poll();
+            currentMessage = nextMessage;
+        }
+
+        if (nextMessage != null) {
+            showInResumedActivity(nextMessage);
+        }
+    }
+
+    private void showInResumedActivity(final PushMessage pushMessage) {
         activityProvider.subscribeToResumedActivity(activity -> showSnackbarInActivity(pushMessage, activity));
     }
 }
